The vendor assistant summary tests mostly check which sites appear, and only once check how many invoices a site counts. The double-hold case, invoice 4, is checked for its amount but not for its count. So a count of 2 for BLUE-MAIN would still pass. The supplier name filter on the VO3 search is only tried together with an assistant, where it yields nothing. A direct summary is only run for assistant 100. The suite should also check counts and amounts wherever it lists sites. It should cover a supplier-only search in the default unit, and a direct summary for the other assistant and for a person with no sites.

The file seeds two suppliers, four sites, two people, five invoices and six holds. It then checks the summary through two routes. The first is the direct `executeVAEmpVendorSummary` call with a person id. The second is the `VASummarySearchVO1` form row plus one of the search actions, which fill either `VAEmpVendorSummaryVO1` or `VAEmpVendorSummaryVO3`. Results are read back with `Modules.column`, which probably returns the named attribute of every row as a string, in row order. The expected lists are sorted by site code.

The weak spot is how little of each row gets pinned. `TotInvCount` is checked only for assistant 100's direct summary, and `TotInvAmt` only there and for assistant 200's VO1 search. The second module's search over all sites is checked by site code alone. The VO1 search with the unit set is checked the same way, and so is the VO3 search after the clear.

The header comment claims that an invoice counts once however many open holds it has. The only place that checks a total for invoice 4 checks `TotInvAmt` equal to "200". That rules out a summed amount of 400, but it says nothing about the count. A query that joined holds without distinct counting could report 2 invoices for BLUE-MAIN and still pass as long as the amount came out right.

The supplier filter has a similar gap. `SupplierName` is set only alongside `VendorAssistant` "100", and the expected VO3 result is empty. An empty list is the easiest result to get by accident. There is no positive case showing that the supplier name alone keeps the right supplier's sites. The direct summary, for its part, is only exercised for person 100.

I want to close these gaps with extra assertions and cases, and loosen nothing. In the cross-module check, the second module's search lists ACME-EAST, BLUE-CA and BLUE-MAIN, with no unit set. From the seed data, the counts should be "2", "1", "1". ACME-EAST has invoices 1 and 2 on open holds. BLUE-CA has invoice 5. BLUE-MAIN has invoice 4, once. The amounts should be "150", "30", "200". That also proves again that the untouched form row in the other module does not inherit assistant 100.

At the end of the first test, I extend the invoice 4 comment and add a `TotInvCount` check of "1" next to the existing amount check. So the "counted once" claim is checked for both columns. Today a hypothetical count of "2" there would pass. With the new line it fails, which is exactly the point.

In the second test, the VO1 search with the default unit and assistant 100 leaves only ACME-EAST. Its count and amount are "2" and "150", the same figures the direct route gives for that site. Pinning them shows the unit filter drops whole sites without changing the totals of the sites it keeps. After the clear, VO3 lists ACME-EAST and BLUE-MAIN, with counts "2" and "1" and amounts "150" and "200". I add those two lines and adjust the comment to say the totals come back too.

For the supplier filter I add a new test. It sets the default unit and puts "Blue Ink" in `SupplierName` with no assistant, then runs `EmpVendSearchAction1`. VO3 should show only BLUE-MAIN, with "1" and "200". BLUE-CA belongs to Blue Ink, but it sits in unit 505 and the unit is set. BLUE-CA does have an open hold on invoice 5, so leaving it out really tests the unit. The same test then switches the name to "Acme Paper" and searches again. That should leave only ACME-EAST, with "2" and "150". ACME-WEST's only hold on invoice 3 carries `RELEASE_LOOKUP_CODE` 'RELEASED', so it has no open hold. This adds a positive supplier case and a second view of the released-hold rule through the VO3 route.

I assume the supplier filter matches the exact supplier name. The existing combined case already relies on "Blue Ink" being accepted as a value, and the cleared-form result shows VO3 lists ACME-EAST with the unit set. So "Acme Paper" should narrow to that site if the filter works at all.

For the direct route I add a second new test. `executeVAEmpVendorSummary("200")` should give only BLUE-MAIN in VO1, because person 200's attribute is E2 and only site 21 carries E2. It should come with "1" and "200", which checks the double-hold count once more without going through the form. Then the test calls it with "300", a person id that is not seeded, and expects an empty list. The summary is probably driven by a join from the person to the sites' `ATTRIBUTE6`, so a missing person should produce no rows rather than every site. No unit is set in this test, which matches how the first test runs the direct summary for person 100 and still sees BLUE-CA in 505.

Finally, the header comment says the expected lists show three things. It needs a fourth: the supplier name narrows the VO3 search on its own within the unit. Nothing outside the test class changes. No imports are needed, because `Arrays.asList()` with no arguments is already used for an empty expectation and `Row` is already imported. Each test still gets its own module from `setUp`, so the new tests are independent of the existing ones and of each other.

@@ -3,9 +3,10 @@
  * sites, people, invoices and holds. Each test gets a fresh module from setUp. The summary is
  * filled either straight from an assistant's person id or through the VASummarySearchVO1 form row
  * and a search action. Its rows are then read back by column from VAEmpVendorSummaryVO1 or
- * VAEmpVendorSummaryVO3. The expected lists show three things: an invoice counts once however many
- * open holds it has, released holds drop out, and one module's assistant choice does not reach
- * another module.
+ * VAEmpVendorSummaryVO3. The expected lists show four things: an invoice counts once however many
+ * open holds it has, in both the invoice count and the amount; released holds drop out; one
+ * module's assistant choice does not reach another module; and the supplier name alone narrows the
+ * VO3 search within the default unit.
  */
 package od.tdmatch.model;
 
@@ -64,6 +65,8 @@
         other.findViewObject("VASummarySearchVO1").first();
         other.EmpVendSearchAction();
         assertEquals(Arrays.asList("ACME-EAST", "BLUE-CA", "BLUE-MAIN"), Modules.column(other, "VAEmpVendorSummaryVO1", "VendorSiteCode"));
+        assertEquals(Arrays.asList("2", "1", "1"), Modules.column(other, "VAEmpVendorSummaryVO1", "TotInvCount"));
+        assertEquals(Arrays.asList("150", "30", "200"), Modules.column(other, "VAEmpVendorSummaryVO1", "TotInvAmt"));
 
         // Reruns the summary with a null assistant; after that, the form row's VendorAssistant 200
         // decides what the search action shows.
@@ -71,7 +74,9 @@
         am.findViewObject("VASummarySearchVO1").first().setAttribute("VendorAssistant", "200");
         am.EmpVendSearchAction();
         assertEquals(Arrays.asList("BLUE-MAIN"), Modules.column(am, "VAEmpVendorSummaryVO1", "VendorSiteCode"));
-        // Invoice 4 has two open holds, yet its 200 is counted once, not 400.
+        // Invoice 4 has two open holds, yet it is counted as one invoice, not two, and its 200 is
+        // counted once, not 400.
+        assertEquals(Arrays.asList("1"), Modules.column(am, "VAEmpVendorSummaryVO1", "TotInvCount"));
         assertEquals(Arrays.asList("200"), Modules.column(am, "VAEmpVendorSummaryVO1", "TotInvAmt"));
     }
 
@@ -84,6 +89,9 @@
         search.setAttribute("VendorAssistant", "100");
         am.EmpVendSearchAction();
         assertEquals(Arrays.asList("ACME-EAST"), Modules.column(am, "VAEmpVendorSummaryVO1", "VendorSiteCode"));
+        // The site that stays keeps the same totals as in the unfiltered summary.
+        assertEquals(Arrays.asList("2"), Modules.column(am, "VAEmpVendorSummaryVO1", "TotInvCount"));
+        assertEquals(Arrays.asList("150"), Modules.column(am, "VAEmpVendorSummaryVO1", "TotInvAmt"));
         search.setAttribute("SupplierName", "Blue Ink");
         am.EmpVendSearchAction1();
         // Supplier Blue Ink plus assistant 100 leaves nothing in VAEmpVendorSummaryVO3, because
@@ -95,7 +103,42 @@
         assertNull(search.getAttribute("SupplierName"));
         am.EmpVendSearchAction1();
         // With both fields cleared, VO3 still leaves out BLUE-CA, so the unit survives the clear,
-        // while assistant 200's BLUE-MAIN comes back.
+        // while assistant 200's BLUE-MAIN comes back, each with its own totals.
         assertEquals(Arrays.asList("ACME-EAST", "BLUE-MAIN"), Modules.column(am, "VAEmpVendorSummaryVO3", "VendorSiteCode"));
+        assertEquals(Arrays.asList("2", "1"), Modules.column(am, "VAEmpVendorSummaryVO3", "TotInvCount"));
+        assertEquals(Arrays.asList("150", "200"), Modules.column(am, "VAEmpVendorSummaryVO3", "TotInvAmt"));
+    }
+
+    @Test
+    void searchBySupplierAloneKeepsThatSuppliersSitesInTheUnit() {
+        Row search = am.findViewObject("VASummarySearchVO1").first();
+        am.setDefaultOrgId0();
+        // Blue Ink without an assistant: BLUE-CA has an open hold but is in unit 505, so only
+        // BLUE-MAIN is left, with invoice 4 counted once.
+        search.setAttribute("SupplierName", "Blue Ink");
+        am.EmpVendSearchAction1();
+        assertEquals(Arrays.asList("BLUE-MAIN"), Modules.column(am, "VAEmpVendorSummaryVO3", "VendorSiteCode"));
+        assertEquals(Arrays.asList("1"), Modules.column(am, "VAEmpVendorSummaryVO3", "TotInvCount"));
+        assertEquals(Arrays.asList("200"), Modules.column(am, "VAEmpVendorSummaryVO3", "TotInvAmt"));
+
+        // Acme Paper: ACME-WEST's only hold is released, so only ACME-EAST is left.
+        search.setAttribute("SupplierName", "Acme Paper");
+        am.EmpVendSearchAction1();
+        assertEquals(Arrays.asList("ACME-EAST"), Modules.column(am, "VAEmpVendorSummaryVO3", "VendorSiteCode"));
+        assertEquals(Arrays.asList("2"), Modules.column(am, "VAEmpVendorSummaryVO3", "TotInvCount"));
+        assertEquals(Arrays.asList("150"), Modules.column(am, "VAEmpVendorSummaryVO3", "TotInvAmt"));
+    }
+
+    @Test
+    void summaryOfSecondAssistantAndOfAPersonWithoutSites() {
+        // Person 200 has only BLUE-MAIN, whose invoice 4 has two open holds.
+        am.executeVAEmpVendorSummary("200");
+        assertEquals(Arrays.asList("BLUE-MAIN"), Modules.column(am, "VAEmpVendorSummaryVO1", "VendorSiteCode"));
+        assertEquals(Arrays.asList("1"), Modules.column(am, "VAEmpVendorSummaryVO1", "TotInvCount"));
+        assertEquals(Arrays.asList("200"), Modules.column(am, "VAEmpVendorSummaryVO1", "TotInvAmt"));
+
+        // Person 300 is not seeded, so no site belongs to them and the summary is empty.
+        am.executeVAEmpVendorSummary("300");
+        assertEquals(Arrays.asList(), Modules.column(am, "VAEmpVendorSummaryVO1", "VendorSiteCode"));
     }
 }
